Deleting a task comment can fail on the device after the server has already answered, if something else removes the matching pending record just before the local cleanup. A record that is already gone should count as cleaned up, for both the success reply and the "do_not_exist_task_comments" reply.

Both cleanup paths work the same way. They fetch the pending comment, test the reference against null, and then call deleteFromRealm on it inside executeTransaction. The null test only describes the moment of the lookup. Starting a write transaction moves the Realm to its newest version, so a record that another thread deleted in between is still a non-null reference but no longer points at a live row. Realm's deleteFromRealm throws IllegalStateException on such an object, and the exception travels out of executeTransaction. The outcome the code wants, no pending record, has been reached, yet it ends in a failure.

The right place for the second test is inside execute. There the write lock is held, so no other writer can remove the row between the test and the delete. Testing isValid next to the null check would only narrow the gap. Moving the whole lookup into the transaction would also work, but it would open a write transaction even when nothing is pending and would reshape both blocks for little gain. Catching IllegalStateException around the transaction would hide unrelated Realm faults as well.

Take id "17" with a pending record that is present at the lookup and removed by another thread before the transaction begins. Today the null check passes and deleteFromRealm throws. With the validity test, isValid returns false, execute does nothing and the transaction completes normally. If the record for "17" is still there, isValid returns true and it is deleted as it is now. If the lookup returns null, no transaction starts, also as now.

The comment beside the lookup in the success path speaks only of a record that is missing from the start, so it should mention the later disappearance too. A test should delete the record from a second Realm instance between lookup and transaction, for each of the two replies, and expect no exception and no remaining record. It should also confirm that an untouched record is still removed.

@@ -138,13 +138,18 @@
                 RealmConfigurationUtils realmConfig = new RealmConfigurationUtils(context, project_id, user_id);
                 final RLMUnsentTaskComment rlmUnsentTaskComment = realmConfig.getRLMUnsentTaskComment("id", id);
                 // A missing pending record is not an error; the delete then has nothing local to
-                // remove.
+                // remove. The same goes for a record that disappears after this lookup, so the
+                // transaction checks it again.
                 if(rlmUnsentTaskComment!=null) {
                     //成功時にデータを削除
                     realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            rlmUnsentTaskComment.deleteFromRealm();
+                            // Another thread may have deleted the record before this transaction
+                            // began; deleting it a second time would throw.
+                            if(rlmUnsentTaskComment.isValid()) {
+                                rlmUnsentTaskComment.deleteFromRealm();
+                            }
                         }
                     });
                 }
@@ -174,7 +179,11 @@
                 realmConfig.getInstance().executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        rlmUnsentTaskComment.deleteFromRealm();
+                        // Another thread may have deleted the record before this transaction
+                        // began; deleting it a second time would throw.
+                        if (rlmUnsentTaskComment.isValid()) {
+                            rlmUnsentTaskComment.deleteFromRealm();
+                        }
                     }
                 });
             }
